The smooth scroll in BottomScrollerLayoutManager always runs at the platform's stock pace, and whoever builds the manager has no say in it. A long row of shades takes a long time to travel, and a short row may want a gentler movement.

Let callers choose the pace as a multiple of the stock speed through `scrollSpeed`, given at construction or changed later. A scroll keeps the speed it started with, so a later change applies from the next scroll. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. Callers that give no speed must see today's timing.

The manager owns a single LinearSmoothScroller, and smoothScrollToPosition sets its targetPosition and hands it to startSmoothScroll. The scroller already overrides calculateTimeForScrolling, but the override only returns super.calculateTimeForScrolling(dx). The time for a given distance is therefore whatever the library computes, and that grows with the distance. The constructor takes a context, an Alignment and a RecyclerView, and none of these says anything about pace. Since smoothScroller is private, a caller cannot reach it to adjust the timing either.

The natural unit is a multiple of the stock speed. A value of 2 means twice as fast, 0.5 means half as fast, and 1 means no change. A fixed duration would be a poor fit, because calculateTimeForScrolling is asked about a distance in pixels and not about a whole scroll. LinearSmoothScroller uses it both for the seeking phase, when the target view is not laid out yet, and for the final move onto the target. Returning one constant would give both phases the same time whatever their length, while dividing the time keeps it proportional to the distance.

I considered overriding calculateSpeedPerPixel instead, since that is the usual hook for a fixed pace. The library keeps the result of that method rather than asking again for each scroll, and this file reuses one scroller for every call. A speed changed later would then have no effect on it. The existing calculateTimeForScrolling override is consulted during each scroll, so it suits a value that can change. The deceleration time in LinearSmoothScroller is derived from the same method, so the last stretch scales as well.

Rounding needs care. The method returns an Int, and LinearSmoothScroller only schedules the final move onto the target when its computed time is greater than zero. If a short distance at a high speed were truncated to 0, the item could stop short of the selector slot. I therefore round up with ceil. A library time of 1 ms at speed 4 gives 0.25, which truncation would turn into 0 and ceil turns into 1. A distance of zero still gives a time of zero, because 0 divided by any accepted speed is 0.

Take a distance for which the library answers 40 ms. Today the override returns 40, and nothing can alter that. With the new code, speed 1 still returns 40, speed 2 returns 20, and speed 0.5 returns 80. For a library time of 25 ms, speed 2 gives 12.5, which becomes 13. I divide as Double, because every Int is exact in a Double. Dividing by 1.0 therefore returns precisely the library's number, and the default needs no special case.

The speed should also stay steady within one scroll. The time is computed more than once while a scroll runs, so reading the public property directly would let a change in the middle give the seek one pace and the landing another. I give the scroller its own speed field, and smoothScrollToPosition copies scrollSpeed into it next to the target. A change to scrollSpeed then takes effect with the next smoothScrollToPosition call. If that call arrives while the reused scroller is still moving, it brings a new target and the new speed together, which is what a caller would expect.

Invalid values have to fail early. Zero would produce an infinite time, or NaN for a zero distance, and a negative speed would produce a negative time. An infinite speed would produce 0 and skip the landing, which is the very case the rounding avoids. The check is that the value is above zero and finite. NaN fails the first comparison, so it needs no separate test. Both the initial value and the setter go through the same check, and a rejected assignment leaves the previous speed in place because the exception is thrown before the field is written.

Compatibility is simple. ProductBar builds the manager with a context, a selector position and a RecyclerView, in that order. The new parameter comes last and has a default, so that call compiles as it stands and gets speed 1. I keep the parameter a plain one and back it with a property, because a var declared in the constructor could not carry a validating setter.

The comments need to follow. The one on smoothScroller says that each call resets its target, and it now has to mention the speed too. The class comment should explain the new parameter, and the overview at the top of the file should say that the pace is adjustable and does not touch direction.

A test should pin down that a manager built without a speed yields the library's own times, that speed 2 halves an even time and rounds an odd one up, and that a nonzero time never becomes 0. It should also check that 0, a negative value, infinity and NaN throw IllegalArgumentException both from the constructor and from the setter. Finally, a change made during a scroll should leave that scroll's timing alone and show up in the next one.

@@ -3,7 +3,9 @@
  * up with a selector slot at the start, centre or end. Padding on each side comes from the
  * RecyclerView's current width and two dimension resources, and leaves exactly one container-wide
  * gap between the paddings. END alignment also reverses the layout. Smooth scrolls reuse one
- * scroller, and that scroller takes its direction from this manager.
+ * scroller, and that scroller takes its direction from this manager. Its pace is the library's
+ * own, divided or stretched by scrollSpeed; the speed never affects direction or where an item
+ * comes to rest.
  */
 package com.selverel.hairstyles.colorbar
 
@@ -17,15 +19,20 @@
 import com.selverel.hairstyles.colorbar.Alignment.END
 import com.selverel.hairstyles.colorbar.Alignment.START
 import com.selverel.hairstyles.common.R
+import kotlin.math.ceil
 
 /**
  * END alignment passes reverseLayout = true, so position 0 sits at the right edge.
+ *
+ * The scrollSpeed argument is the initial value of the property of the same name: a multiple of
+ * the library's smooth scroll speed, where 1 keeps the stock timing.
  */
 class BottomScrollerLayoutManager(
 
         private val mContext: Context,
         private val position: Alignment,
-        private val mRecyclerView: RecyclerView
+        private val mRecyclerView: RecyclerView,
+        scrollSpeed: Float = DEFAULT_SCROLL_SPEED
 
 ) : LinearLayoutManager(mContext, HORIZONTAL, position == END) {
 
@@ -45,13 +52,21 @@
     private val edgePadding = (selectorWidth - containerWidth) / 2
 
     /**
-     * One scroller is reused; each smoothScrollToPosition call resets its target before starting
-     * it.
+     * One scroller is reused; each smoothScrollToPosition call resets its target and its speed
+     * before starting it.
      */
     private val smoothScroller = object : LinearSmoothScroller(mContext) {
 
+        // Copied from scrollSpeed when a scroll starts, so that one scroll keeps one pace.
+        var speed = DEFAULT_SCROLL_SPEED
+
+        /**
+         * Rounds up, because the library skips the final move onto the target when its time is 0.
+         * E.g. a stock time of 25 ms becomes 13 ms at speed 2 and 50 ms at speed 0.5.
+         */
         override fun calculateTimeForScrolling(dx: Int): Int {
-            return super.calculateTimeForScrolling(dx)
+            val stockTime = super.calculateTimeForScrolling(dx)
+            return ceil(stockTime / speed.toDouble()).toInt()
         }
 
         // Delegates to the manager, whose vector accounts for the reversed layout used for END.
@@ -59,6 +74,18 @@
             return this@BottomScrollerLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
     }
+
+    /**
+     * Smooth scroll speed as a multiple of the library's own: 2 is twice as fast, 0.5 half as
+     * fast. A new value applies from the next smoothScrollToPosition call; a scroll that is
+     * already running keeps the speed it started with.
+     *
+     * Throws IllegalArgumentException for a value that is not positive and finite.
+     */
+    var scrollSpeed: Float = checkScrollSpeed(scrollSpeed)
+        set(value) {
+            field = checkScrollSpeed(value)
+        }
 
     init {
         Log.d("ProductBar", "Selector width: $selectorWidth, containerWidth: $containerWidth, paddingEdge: $edgePadding")
@@ -91,6 +118,20 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
 
         smoothScroller.targetPosition = position
+        smoothScroller.speed = scrollSpeed
         startSmoothScroll(smoothScroller)
     }
+
+    private companion object {
+
+        const val DEFAULT_SCROLL_SPEED = 1f
+
+        // NaN fails the comparison with zero, so it is rejected as well.
+        fun checkScrollSpeed(speed: Float): Float {
+            require(speed > 0f && speed <= Float.MAX_VALUE) {
+                "scrollSpeed must be positive and finite, but was $speed"
+            }
+            return speed
+        }
+    }
 }
